Chat message and session reads block behind any write in progress, because the database is opened in its default journal mode with one shared connection. Reads and writes should overlap so message lists stay responsive while new messages are being stored.

The OpenHelper constructors pass only the context, the name, the optional cursor factory and SCHEMA_VERSION to DatabaseOpenHelper. Nothing sets the journal mode, so the file is opened in the platform default rollback-journal mode. In that mode Android's connection pool holds a single primary connection. Every query and every insert is serialized through it. This is a chat store: messages, sessions and contacts are written as traffic arrives and read back to fill lists. So a read issued while an insert transaction is open waits until that transaction commits. Each commit also pays for writing and deleting a rollback journal.

Write-ahead logging fixes both costs at once. Readers get their own connections and see the last committed state while a writer appends to the log. Commits become appends rather than journal rewrites. SQLiteOpenHelper already exposes setWriteAheadLoggingEnabled, and DatabaseOpenHelper extends it. The flag is read when the helper first opens the database. The manager calls getWritableDb immediately after constructing the helper, so the constructors are the right place to set it. I considered overriding onOpen and issuing a PRAGMA through the greenDAO Database wrapper. That bypasses the platform pool, which would then not know to hand out extra read connections, so it would not help. The call needs API 16, so I guard it with Build.VERSION_CODES.JELLY_BEAN and import android.os.Build. One private method keeps the two constructors from drifting apart.

onCreate and onUpgrade stay as they are. The platform still wraps them in its upgrade transaction, and MigrationHelper works on whatever connection it is given. The journal mode is transparent to stored rows, and an in-memory database quietly stays in its own mode. A test should open the helper, then check that a query on another thread completes while a write transaction is held open. It should also check that PRAGMA journal_mode reports wal.

For example, an incoming message is inserted inside a transaction while the session list queries SessionDao. Today the query waits for the commit on the single connection. With WAL enabled, it runs on a secondary read connection and returns the previously committed sessions without waiting. A plain insert today writes a journal file and removes it at commit. With WAL, it appends a frame to the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.nordabex.meituan.greendao.ChatGroupDao;
@@ -51,10 +52,24 @@
             // onUpgrade only runs once SCHEMA_VERSION is raised above the version stored in an
             // existing database file.
             super(context, name, SCHEMA_VERSION);
+            enableConcurrentAccess();
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            enableConcurrentAccess();
+        }
+
+        /**
+         * Switches the file to write-ahead logging, so reads of messages and sessions no longer
+         * wait for a write in progress, and each commit appends to the log instead of writing a
+         * rollback journal. It must be set before the first getWritableDb or getReadableDb call,
+         * which is why both constructors do it.
+         */
+        private void enableConcurrentAccess() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setWriteAheadLoggingEnabled(true);
+            }
         }
 
         /**
